The phone setup tests only follow the steps in one direction, from unmet to met. Nothing checks that the health callout falls back when the battery exemption or notifications are taken away again, or that a reopened screen still honours the auto-start confirmation. The battery button is never pressed, and Done is never tried once the exemption is held. A regression in any of these would leave a user told that call tracking is ready when it is not, or asked for something already granted. Cover these cases and keep every existing check.

The existing tests treat setup as a one-way trip. The comment at the top of the class says so: the second test changes the shadows, cycles pause and resume, and the health callout moves from off, to at risk, to ready as the steps are met. That is the path of a first install. It says nothing about the day after, when a user or the system withdraws something that was granted.

The reverse path matters because the callout is a promise. If it keeps saying "Call tracking is ready" after the battery exemption has gone, the user has no reason to look further, and calls may go unrecorded. The screen probably derives the callout from all the steps at every resume, in which case it already falls back correctly. I still want that pinned, because a version that only ever upgrades the state would pass the tests as they stand.

The second gap is persistence. The second test ticks autostartConfirmCheck and expects "Call tracking is ready", but on the same screen instance that received the click. The confirmation is meant to be saved, so the useful question is what a fresh instance shows. I can answer it without knowing how the value is stored: open the screen once, tick the box, then open it again and look at the second binding.

The third gap is around the exemption request. The first test registers a resolver so that Done has a screen to start. No test presses batteryButton, which is the control a user would naturally reach for on that step. Nor does any test press Done after the exemption has been granted, so a Done button that asks every time would go unnoticed.

I cover the request in one test because the two halves are a single visit. The screen opens without the exemption, batteryButton is pressed, and the started intent must be ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with this app's package as data. The screen must not be finishing at that point, since the user is expected to come back to it. Then the exemption is granted, the screen is paused and resumed, and Done must finish it without starting anything.

The resolver stays registered for the second half of that test, and this is deliberate. If it were absent, a null nextStartedActivity could simply mean that the request had nowhere to go. With the prompt resolvable, the only thing that should stop Done from asking is the exemption itself. Reading nextStartedActivity also consumes the intent from the button press, so the later null check concerns Done alone.

For the callout I start from a state where everything is met. Permissions and a session are in place, the exemption is held, notifications are left at their default, and the box is ticked on a first instance. The second instance must then show the box ticked and "Call tracking is ready" on its first reading. That makes the starting point of the reverse path an assertion too, so a later failure cannot be blamed on a setup that never reached ready.

Taking one concrete input, suppose the exemption goes from true to false while the screen is paused. Under the present lines only the opposite change is ever made, from unset to true, so a callout stuck on "Call tracking is ready" would break no test. Under the new lines the same change must give "Call tracking may stop", with batteryStatus reading "Battery optimisation is still on" and batteryButton enabled again.

Then notifications go off as well. The expected result is "Call tracking is off" with the detail "Notifications are turned off for this app.". This step also settles precedence: two things are now missing, one that merely puts tracking at risk and one that stops it, and the more serious one has to win both the status and the detail. I leave the detail text for the exemption alone unasserted, because I would be guessing its wording.

These cases need the same preparation as the existing ones, and that preparation is written inline today. The resolver block, the permission grant with saveSession, and the long calls through NotificationManager and PowerManager would each be repeated. I move them into small private functions, so that a test reads as a list of conditions. The existing tests call the same functions, which keeps one description of each condition rather than two that can drift apart.

The maker deserves separate care. The second test sets it before open(), and the new cases depend on it too, because the auto-start step comes from the maker. On a device without such a step the callout might reach ready with nothing confirmed, and the persistence check would prove very little. I set the maker in a @Before function so that no case can forget it. The first test still sets it for itself, beside the texts that quote it, which is redundant but harmless.

I considered extending the second test instead of adding new ones. It already ends with the auto-start fallback and its toast, and its started intents are read in sequence, so more clicks in the middle would make failures hard to place. One small sharpening does belong there: asserting that the box is unticked before the click. Otherwise a box that started ticked would be switched off by performClick, and the reader would have to work that out from a confusing failure on the callout.

The saved session's display name and login are not read by the assertions I touch, so the shared function uses neutral values for both. The token and the numeric id stay as they are. The three permissions are granted together, as now; which of them matters individually is a separate question, and I have no basis for the texts it would need. The class comment has to change as well, because the second test is no longer the only one that changes the shadows after opening, and the callout now moves both ways.

What remains to be checked by running the tests is whether the screen behaves as I infer. Sending the same request from batteryButton as from Done is very likely but not certain, and so is Done starting nothing else once the exemption is held. If either assertion fails, it points at a decision about the screen that ought to be made explicitly. I would not loosen the test to fit without first settling which behaviour is wanted.

@@ -2,9 +2,9 @@
  * Drives the phone setup screen under Robolectric with a faked maker and model, and checks the
  * text it shows for each step and the screens its buttons start. Each test sets up permissions,
  * session, notification and battery-exemption state on the shadows before open() builds the
- * activity. The screen reads that state when it is created. The second test then changes the
- * shadows and cycles pause and resume so the screen reads the state again. The health callout
- * moves from off, to at risk, to ready as the steps are met.
+ * activity. The screen reads that state when it is created. Tests that change the shadows later
+ * cycle pause and resume so the screen reads the state again. The health callout moves from off,
+ * to at risk, to ready as the steps are met, and back again when a step is withdrawn.
  */
 package com.obletor.callertracker.oem
 
@@ -22,7 +22,9 @@
 import com.obletor.callertracker.databinding.ActivityOemSetupBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,7 @@
         // step's title and body come from them.
         ShadowBuild.setManufacturer("Xiaomi")
         ShadowBuild.setModel("Redmi Note 12")
-        // Registering a resolver for this exact intent makes it resolvable, so the Done button has
-        // a screen to start for the exemption request.
-        val prompt = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${rule.app.packageName}"))
-        shadowOf(rule.app.packageManager).addResolveInfoForIntent(
-            prompt, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Battery" } },
-        )
+        registerBatteryPrompt()
         val (controller, b) = open()
         assertTrue(b.deviceText.text.startsWith("Xiaomi Redmi Note 12, Android"))
         assertEquals("Auto-start (Xiaomi)", b.autostartTitle.text)
@@ -74,14 +71,21 @@
         assertTrue(controller.get().isFinishing)
     }
 
+    /**
+     * Every test runs on a maker with an auto-start step of its own. The first test sets the maker
+     * again, next to the texts that quote it.
+     */
+    @Before
+    fun useMakerWithAutostartStep() {
+        ShadowBuild.setManufacturer("Xiaomi")
+    }
+
     @Test
     fun stepStatesMoveTheHealthCalloutAndTheirButtonsOpenSettings() {
-        ShadowBuild.setManufacturer("Xiaomi")
         // The three phone permissions and a saved session leave notifications as the one thing
         // keeping tracking off, so the detail line names them.
-        shadowOf(rule.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE)
-        TokenStore.get(rule.app).saveSession("token", 101, "Asha Rao", "asha")
-        shadowOf(rule.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        grantPermissionsAndSignIn()
+        setNotifications(false)
         val (controller, b) = open()
         val activity = shadowOf(controller.get())
         assertEquals("Call tracking is off", b.healthStatus.text)
@@ -94,8 +98,8 @@
 
         // Back from the settings with notifications and the battery exemption allowed: only
         // auto-start is left, and confirming it clears the callout.
-        shadowOf(rule.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        shadowOf(rule.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(rule.app.packageName, true)
+        setNotifications(true)
+        setBatteryExempt(true)
         // Pause then resume makes the activity re-read its step states; without it the texts would
         // still show the first reading.
         controller.pause().resume()
@@ -104,6 +108,7 @@
         assertFalse(b.notificationButton.isEnabled || b.batteryButton.isEnabled)
         assertEquals("Call tracking may stop", b.healthStatus.text)
         assertEquals("Allow this app to start automatically in your phone's settings.", b.healthDetail.text)
+        assertFalse(b.autostartConfirmCheck.isChecked)
         // Ticking the confirmation is saved through OemAutostartHelper, and it was the last open
         // step, so the callout turns ready.
         b.autostartConfirmCheck.performClick()
@@ -117,6 +122,48 @@
         b.autostartButton.performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity.nextStartedActivity.action)
         assertEquals("This phone's auto-start screen didn't open; the app's settings opened instead.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun batteryButtonAsksAndDoneOnlyFinishesOnceTheExemptionIsHeld() {
+        registerBatteryPrompt()
+        val (controller, b) = open()
+        b.batteryButton.performClick()
+        val opened = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, opened.action)
+        assertEquals("package:${rule.app.packageName}", opened.dataString)
+        assertFalse(controller.get().isFinishing)
+
+        // The prompt can still open, so only the held exemption keeps Done from asking again.
+        setBatteryExempt(true)
+        controller.pause().resume()
+        b.doneButton.performClick()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun confirmationOutlivesTheScreenAndWithdrawnStepsMoveTheCalloutBack() {
+        grantPermissionsAndSignIn()
+        setBatteryExempt(true)
+        open().second.autostartConfirmCheck.performClick()
+
+        // A new screen reads the saved confirmation, so it is ready from its first reading.
+        val (controller, b) = open()
+        assertTrue(b.autostartConfirmCheck.isChecked)
+        assertEquals("Call tracking is ready", b.healthStatus.text)
+
+        // Losing the exemption puts tracking at risk; losing notifications as well turns it off.
+        setBatteryExempt(false)
+        controller.pause().resume()
+        assertEquals("Call tracking may stop", b.healthStatus.text)
+        assertEquals("Battery optimisation is still on", b.batteryStatus.text)
+        assertTrue(b.batteryButton.isEnabled)
+        setNotifications(false)
+        controller.pause().resume()
+        assertEquals("Call tracking is off", b.healthStatus.text)
+        assertEquals("Notifications are turned off for this app.", b.healthDetail.text)
+        assertTrue(b.notificationButton.isEnabled)
     }
 
     /**
@@ -128,4 +175,26 @@
         val controller = Robolectric.buildActivity(OemSetupActivity::class.java).setup()
         return controller to ActivityOemSetupBinding.bind(controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
     }
+
+    /** Makes the exemption request for this package resolvable, so a button has a screen to start. */
+    private fun registerBatteryPrompt() {
+        val prompt = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${rule.app.packageName}"))
+        shadowOf(rule.app.packageManager).addResolveInfoForIntent(
+            prompt, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Battery" } },
+        )
+    }
+
+    /** Grants the three phone permissions and saves a session. */
+    private fun grantPermissionsAndSignIn() {
+        shadowOf(rule.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE)
+        TokenStore.get(rule.app).saveSession("token", 101, "Test Caller", "caller")
+    }
+
+    private fun setNotifications(enabled: Boolean) {
+        shadowOf(rule.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
+    private fun setBatteryExempt(exempt: Boolean) {
+        shadowOf(rule.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(rule.app.packageName, exempt)
+    }
 }
